The ring and floor that kind 1 draws behind the stage scale with the full canvas width. On a tablet or in landscape, the ring therefore grows far beyond the stage and the floor line slides down or off the canvas. Whoever builds this function object should be able to give an optional upper limit, in dp, on the width that the scene scales with. The ring, the floor position and the floor glow should all respect it, and the floor should still reach both edges. A limit of zero or less should be rejected. Without a limit, the drawing must stay as it is today.

In the kind 1 branch, the size of the scene comes from `size.width`. The drop from the ring centre to the floor is `max(size.width * 1.14f, 400.dp.toPx()) * 0.405f`, and `unitPx`, the scale for the ring geometry, is the same `max` expression divided by 460. The floor glow uses `size.width` directly, for both its radius and its height. There is a lower bound of 400dp on the reference width, but no upper bound anywhere.

The vertical position behaves differently. `ringY` takes the smaller of 37% of the stage height and 140dp, and then adds the shift. The ring centre therefore stops moving down once the stage is tall enough, while the radius keeps growing with the width. On a wide canvas these two rules drift apart, which is the cause of the problem.

A concrete case shows the effect. I take a canvas 1280px wide and 800px tall, with 1dp equal to 1px, a stage height of 800px and no shift, so `ringY` is 140. The reference width is 1280 × 1.14 = 1459.2px, which puts `floorY` at about 731, only some 69px above the bottom edge. `outerR` is 222 units, or about 704px, so the top of the ring lies far above the canvas. On a canvas 700px tall, the `floorY < size.height` check fails and the floor is not drawn at all.

I want the limit to be an option and not a new fixed constant, because a constant would change the picture for every wide stage that is drawn today. A last constructor parameter, `maxSceneWidth`, with the default `Dp.Unspecified` fits this. Kotlin code that passes the four existing arguments still compiles, and it gets the same scene. `Dp.Unspecified` together with `isSpecified` is the usual Compose way to say that a dimension was not given, and it avoids a nullable `Dp`. The other kinds have no use for the value, so the class comment should say that they ignore it.

The limit could apply either to the stage width or to the reference width after the factor 1.14. I choose the stage width, because the floor glow is a fraction of that width and not of the reference width. With a single `sceneW`, the smaller of `size.width` and the limit, the glow and the ring shrink together. Limiting only the reference width would leave a 1280px canvas with a glow radius of 576px under a much smaller ring. Dividing the reference width by 1.14 to get back to the stage width could also introduce a rounding difference in the unlimited case.

With a limit of 480dp, the same 1280px canvas gives a `sceneW` of 480 and a reference width of 547.2px. `floorY` becomes about 362, `outerR` becomes about 264px, and the glow radius falls from 576px to 216px. A canvas 411px wide is below the limit, so its `sceneW` is 411 with or without it, and its reference width is 468.54px in both cases.

The 400dp minimum has to stay, and it has to be applied after the limit. A limit of 300dp gives 342dp after the factor, so the reference width becomes 400dp, just as it does today on a canvas 300dp wide. The ring therefore never gets smaller than it can already be now. The glow does follow the 300dp, which again matches what a canvas of that width gets. I state this minimum in the parameter comment, because someone who passes a small limit would otherwise expect the ring to keep shrinking.

A limit of zero or less needs its own answer. The ring would survive it thanks to the 400dp minimum, but the glow radius would be zero or negative, and a radial gradient needs a positive radius. I prefer to reject such a value with `require` when the object is built, since the mistake is then reported where it was made and not during drawing. The check must let an unspecified width through, so it tests `isSpecified` first.

Some uses of `size.width` must not change. The centre of the glow stays at `size.width / 2f`, so the scene remains centred on the canvas. The floor line still ends at `size.width`, and the glow rect keeps its full width, which is harmless because the gradient is transparent beyond its radius. Since the reference width is now needed under one rule in two places, I compute it once as `refW` and let both `floorY` and `unitPx` read it. The order of the multiplications stays the same, so the unlimited results are identical.

A test should draw kind 1 on a wide canvas with and without a limit and check where the floor line falls, using the numbers above. It should also confirm that a limit wider than the canvas changes nothing, and that a limit below the 400dp minimum still gives the minimum ring. Finally, it should check that zero and negative limits throw `IllegalArgumentException`, while leaving out the argument does not.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 import app.spirit.ui.icons.SpiritIconPaths
 import app.spirit.ui.screens.profile.GalleryActions
@@ -57,13 +59,27 @@
 /**
  * The three captures have no fixed meaning. Each branch of invoke casts them to its own types, so
  * whoever builds an instance must pass values that match the chosen kind.
+ *
+ * @param maxSceneWidth the widest stage that the kind 1 scene scales with. On a wider canvas the
+ *   ring, the floor position and the floor glow keep the size they have at this width, while the
+ *   floor itself still reaches both edges. The ring's own 400dp minimum wins over a smaller limit.
+ *   Left unspecified, the scene scales with the full canvas width. Other kinds ignore it.
+ * @throws IllegalArgumentException if maxSceneWidth is specified but not positive
  */
 class SpiritAppLambda98(
     val captured0: Any?,
     val captured1: Any?,
     val captured2: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val maxSceneWidth: Dp = Dp.Unspecified
 ) : Function1<Any?, Any?> {
+    init {
+        // The floor glow takes its radius from this width, and a gradient needs a positive radius.
+        require(!maxSceneWidth.isSpecified || maxSceneWidth > 0.dp) {
+            "maxSceneWidth must be positive, was $maxSceneWidth"
+        }
+    }
+
     /**
      * Returns a List of ProfileMenuItem for kind 0 and Unit for every other kind, so a caller must
      * know which kind it built before using the result.
@@ -127,11 +143,20 @@
                         // 2000px stage and 140dp equal to 350px, min(740, 350) gives 350, plus the
                         // shift.
                         val ringY = min(stageHeight.floatValue * 0.37f, 140.dp.toPx()) + shift
-                        // The floor sits below the ring centre by 0.405 of the reference width,
-                        // which is the larger of width times 1.14 and 400dp. With a 1000px width
-                        // and 400dp equal to 1000px, this gives 1140 × 0.405 ≈ 462px below the
-                        // ring.
-                        val floorY = max(size.width * 1.14f, 400.dp.toPx()) * 0.405f + ringY
+                        // Sizes that grow with the stage follow sceneW, which stops at
+                        // maxSceneWidth. Centring and edge-to-edge shapes keep using size.width.
+                        val sceneW = if (maxSceneWidth.isSpecified) {
+                            min(size.width, maxSceneWidth.toPx())
+                        } else {
+                            size.width
+                        }
+                        // The reference width is the larger of sceneW times 1.14 and 400dp. The
+                        // minimum is applied last, so a small limit cannot shrink the ring below it.
+                        val refW = max(sceneW * 1.14f, 400.dp.toPx())
+                        // The floor sits below the ring centre by 0.405 of the reference width.
+                        // With a 1000px sceneW and 400dp equal to 1000px, this gives
+                        // 1140 × 0.405 ≈ 462px below the ring.
+                        val floorY = refW * 0.405f + ringY
                         // Floor below the ring, lit by a soft white glow along its top edge.
                         if (floorY < size.height) {
                             drawRect(
@@ -149,23 +174,24 @@
                                 Offset(size.width, floorY),
                                 strokeWidth = 1.dp.toPx()
                             )
-                            // The glow rect is 30% of the width tall and starts at the floor line.
-                            // It can reach past the canvas bottom, which only clips it.
+                            // The glow rect is 30% of sceneW tall and starts at the floor line.
+                            // It can reach past the canvas bottom, which only clips it. It spans
+                            // the full width, but the gradient is transparent beyond its radius.
                             drawRect(
                                 Brush.radialGradient(
                                     listOf(Color.White.copy(alpha = 0.9f), Color.Transparent),
                                     center = Offset(size.width / 2f, floorY),
-                                    radius = size.width * 0.45f,
+                                    radius = sceneW * 0.45f,
                                 ),
                                 topLeft = Offset(0f, floorY),
-                                size = Size(size.width, size.width * 0.3f),
+                                size = Size(size.width, sceneW * 0.3f),
                             )
                         }
                         // All later ring shapes share this centre, so the ring moves together with
                         // the ringY shift.
                         val c = Offset(size.width / 2f, ringY)
-                        // Ring geometry is laid out on a 460-unit reference width.
-                        val unitPx = max(size.width * 1.14f, 400.dp.toPx()) / 460f
+                        // Ring geometry is laid out in units, 460 of which make up refW.
+                        val unitPx = refW / 460f
                         val outerR = 222f * unitPx
                         vaultRingGlow(c, outerR, 10f * unitPx, Color.White, 0.9f, 18f * unitPx)
                         val bandR = 214f * unitPx
